A row can be put into read-only or display-only mode, but the switch shows nothing until the row is next bound, so a visible row keeps offering controls it should no longer have. Display-only mode also breaks its own promise: it is meant to hide both the edit button and the checkbox, yet while the list is in selection mode a selectable row still shows its checkbox and delete label. Make both switches take effect at once on a bound row, and keep display-only rows free of selection controls. Rows the list refuses to select should still look read-only.

The appearance of a row is decided at the end of updateView, in a chain of four branches. The first covers the readOnly flag, the second an item the adapter will not let be selected, the third selection, and the last everything else. Each branch sets its own mix of visibilities on ivMore, cbCheck and tvDeleteState, while tvReadOnly is hidden earlier in the method and shown again only by onlyReadModeView.

Two problems follow from that shape. The first is timing: setReadOnly and setOnlyDisplayMode store a boolean and return. Nothing touches the views until updateView runs again, so a caller that flips a mode on a row already on screen has to know that it must also force a rebind. The header comment even states this as the behaviour, which tells me it is a known awkwardness rather than an accident.

The second is that onlyDisplay is consulted in the last branch only. The comment above its setter says that display-only shows neither the edit button nor the checkbox, but the selection branch comes earlier and never looks at the flag. It makes cbCheck and tvDeleteState visible regardless, and both of those are wired to the click handler, so a row meant purely for display can have its selection changed.

Take a bound row with readOnly false, onlyDisplay true, selection enabled and the item selectable. Under the present lines the first condition is false, the second is false because isItemEnableSelect returns true, and the third is true, so the checkbox and delete label become VISIBLE and ivMore INVISIBLE. With the new order, onlyDisplay is tested before selection, so the result is the display-only look: checkbox and label GONE, ivMore INVISIBLE, read-only label GONE.

The simplest repair for timing would be to call updateView from both setters. I don't want that. It would format the dates again and reload the thumbnails for a change that concerns four small views, and it would ask selectedAdapter about getAdapterPosition and dataPosition at a moment the holder does not control. A setter may well be called on a recycled holder just before it receives new data, when those positions can be stale.

So I separate the facts from the look. Binding asks the adapter whether selection is on and whether this item may be selected, stores the two answers in the holder, and fills the checkbox. Choosing a look then needs only those two stored answers plus the two flags, and applying it only sets visibilities. A setter can repeat the last two steps safely at any time, because neither of them talks to the adapter.

A small private enum names the four outcomes, and one method maps an outcome to all four visibilities. That matters more now than before. When looks were applied only during a bind, the early hiding of tvReadOnly was enough to reset it. Once a setter can move a row from read-only back to normal, every look has to state the read-only label as well, or it would linger. With that, the early reset in updateView is redundant and goes away, along with the comment describing it.

The precedence needs care. The readOnly flag stays first, and an unselectable item during selection stays read-only even when onlyDisplay is set, because that is what such a row shows today and the label carries information. Only then does display-only win over selection. Swapping the middle two would silently drop the read-only label from display-only rows that the adapter refuses to select.

The checkbox text is the other subtle part. Today onlyReadModeView empties it, which is harmless when the next bind refills it. If a mode switch emptied it, though, turning read-only on and off again would bring back a checked box without its number. Suppose a row is selected with order number 3 and setReadOnly is called with true and then false. With the text left alone while the box is GONE, the box returns checked and still reading 3. Under the present lines neither call changes anything visible until a bind.

For that reason the text is written only when binding and after a tap, through one helper used by both. Rows outside selection, and rows that cannot be selected, still get an empty text on every bind. The tap path keeps its order, with setSelected before the order number is read, so the number still reflects the updated adapter state. The public onlyReadModeView remains and produces the same visible result, but it no longer empties the hidden checkbox's text.

One short-circuit has to be respected. Today a row with readOnly true never touches selectedAdapter at all, so a read-only list could work without one. Since binding now reads the selection facts even for read-only rows, so that leaving read-only later has correct data, I check selectedAdapter for null first. Without an adapter the row counts as not in selection. A row that is not read-only would fail on that missing adapter today and simply takes its normal or display-only look afterwards.

A setter called before the first bind must not touch anything. DocPicItemCopyMoveActivity and ImgImportTargetSelectActivity both call setOnlyDisplayMode(true) straight after constructing the holder, when data is presumably still null. The refresh returns early in that case, the flag is stored, and the first bind picks it up as it does now. It is still worth checking that neither screen turns on selection and relies on the checkbox, since that checkbox will no longer appear for them.

Because the setters now touch views, they belong on the main thread, which is where view holder code runs anyway. A setter also works from the selection facts of the last bind. If the adapter enters selection mode without rebinding its rows, a mode switch alone will not reveal a checkbox, which matches the other rows in the list, as they too wait for updateView. I see no need to make one row run ahead of its neighbours.

Tests should bind a row and then flip each flag without binding again, checking all four visibilities each time. They should cover display-only during selection for both a selectable and an unselectable item, and a read-only round trip on a selected row that keeps its order number. Two more cases matter: a setter before any bind, which must leave the views as the layout made them, and a read-only bind with no selectedAdapter, which must still succeed.

@@ -2,10 +2,11 @@
  * Shows one general document as a list or grid row, with the layout chosen by
  * DocItemViewTypeHelper each time getLayouId runs. updateView fills the name, favorite mark, a
  * date chosen by sort order, a search-match line and up to four thumbnails. It then picks one of
- * four looks: read-only, read-only for an item the adapter will not let be selected, selection
- * with a checkbox showing the selection order number, or normal. Selection state lives in
- * selectedAdapter, which OnClick writes and updateView reads back. setReadOnly and
- * setOnlyDisplayMode only set flags, which take effect on the next updateView.
+ * the looks in RowLook: read-only (also used for an item the adapter will not let be selected),
+ * display-only, selection with a checkbox showing the selection order number, or normal.
+ * Selection state lives in selectedAdapter, which OnClick writes and updateView reads back.
+ * setReadOnly and setOnlyDisplayMode change the look of a bound row at once. On a row that has no
+ * data yet they only set flags, which the first updateView picks up.
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
@@ -73,6 +74,26 @@
     @BindView(R.id.tv_readonly)
     TextView tvReadOnly;
 
+    /**
+     * The looks a row can take. Each look decides the visibility of the more button, the checkbox
+     * with its delete label, and the read-only label. Only showLook applies them.
+     */
+    private enum RowLook {
+        /** The read-only label is shown and there is nothing to operate. */
+        READ_ONLY,
+        /** Neither the more button nor any selection control is shown. */
+        DISPLAY_ONLY,
+        /** The checkbox and the delete label are shown. */
+        SELECTING,
+        /** The more button is shown. */
+        NORMAL
+    }
+
+    // What selectedAdapter said about this row at the last updateView. These are kept so that a
+    // mode switch can choose the look again without asking about a position that may be stale.
+    private boolean rowInSelection = false;
+    private boolean rowSelectable = false;
+
     public DocItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -84,13 +105,7 @@
 
     // 只读模式下的显示
     public void onlyReadModeView() {
-        // INVISIBLE keeps the more button's space so the row does not shift, while the checkbox
-        // and delete label are removed from the layout.
-        ivMore.setVisibility(View.INVISIBLE);
-        tvReadOnly.setVisibility(View.VISIBLE);
-        cbCheck.setVisibility(View.GONE);
-        cbCheck.setText("");
-        tvDeleteState.setVisibility(View.GONE);
+        showLook(RowLook.READ_ONLY);
     }
 
     void displayDocItem(DocItemEntity docItem) {
@@ -128,12 +143,68 @@
     boolean readOnly = false;
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        refreshLook();
     }
 
     boolean onlyDisplay = false;
     // 只显示，不显示编辑或checkbox;
     public void setOnlyDisplayMode(boolean onlyDisplay) {
         this.onlyDisplay = onlyDisplay;
+        refreshLook();
+    }
+
+    /**
+     * Reads this row's selection state from selectedAdapter and fills the checkbox with it.
+     * Whether the checkbox is visible is left to the look.
+     */
+    private void bindSelection() {
+        // A read-only list may come without a selection adapter.
+        rowInSelection = selectedAdapter != null && selectedAdapter.isEnableSelected();
+        rowSelectable = rowInSelection && selectedAdapter.isItemEnableSelect(getAdapterPosition());
+        boolean checked = rowSelectable && selectedAdapter.isSelected(dataPosition);
+        if (rowSelectable) {
+            cbCheck.setChecked(checked);
+        }
+        showSelectionOrder(checked);
+    }
+
+    // The checkbox text is the item's selection order number from the adapter, or empty when the
+    // item is unselected.
+    private void showSelectionOrder(boolean checked) {
+        cbCheck.setText(checked ? selectedAdapter.getSelectedOrderNum(data)+"":"");
+    }
+
+    /**
+     * Chooses the look from the two mode flags and the selection state of the last bind. An item
+     * that cannot be selected stays read-only even in display-only mode, and display-only mode
+     * goes before selection so that it never shows a checkbox.
+     */
+    private RowLook chooseLook() {
+        if (readOnly || (rowInSelection && !rowSelectable)) {
+            return RowLook.READ_ONLY;
+        }
+        if (onlyDisplay) {
+            return RowLook.DISPLAY_ONLY;
+        }
+        return rowInSelection ? RowLook.SELECTING : RowLook.NORMAL;
+    }
+
+    private void showLook(RowLook look) {
+        boolean selecting = look == RowLook.SELECTING;
+        // INVISIBLE keeps the more button's space so the row does not shift, while the checkbox
+        // and the labels are removed from the layout.
+        ivMore.setVisibility(look == RowLook.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        cbCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvDeleteState.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvReadOnly.setVisibility(look == RowLook.READ_ONLY ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLook() {
+        // Before the first bind there is nothing to show, and updateView will apply the flags.
+        if (data == null) {
+            return;
+        }
+        showLook(chooseLook());
     }
 
     @Override
@@ -143,10 +214,8 @@
         }
         tvDocName.setText(CommonDocItemMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(data.docName));
         tvDocName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The type and read-only labels start hidden, and only onlyReadModeView shows the
-        // read-only label again.
+        // The type label is hidden here. The read-only label is part of the look chosen below.
         tvDocType.setVisibility(View.GONE);
-        tvReadOnly.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the document
         // is a favorite.
         ivFavorite.setVisibility(data.isFavorite()?View.VISIBLE:View.INVISIBLE);
@@ -164,29 +233,9 @@
         }
         displayDocItem(data);
 
-        if (readOnly) {
-            onlyReadModeView();
-        } else if (selectedAdapter.isEnableSelected() && !selectedAdapter.isItemEnableSelect(getAdapterPosition()) ) {
-            onlyReadModeView();
-        }else if (selectedAdapter.isEnableSelected()) {
-            cbCheck.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.INVISIBLE);
-            cbCheck.setChecked(selectedAdapter.isSelected(dataPosition));
-            tvDeleteState.setVisibility(View.VISIBLE);
-
-            // The checkbox text is the item's selection order number from the adapter, or empty
-            // when the item is unselected.
-            cbCheck.setText(selectedAdapter.isSelected(dataPosition) ? selectedAdapter.getSelectedOrderNum(data)+"":"");
-        } else {
-            cbCheck.setVisibility(View.GONE);
-            cbCheck.setText("");
-            ivMore.setVisibility(View.VISIBLE);
-            tvDeleteState.setVisibility(View.GONE);
-
-            // Display-only mode hides the more button but keeps its space, overriding the VISIBLE
-            // set just above.
-            ivMore.setVisibility(onlyDisplay ? View.INVISIBLE: View.VISIBLE);
-        }
+        // The selection state must be read first, because the look depends on it.
+        bindSelection();
+        refreshLook();
     }
 
     @OnClick(value = {R.id.tv_more, R.id.tv_deletestate,R.id.cb_check, R.id.tv_readonly})
@@ -203,7 +252,7 @@
             selectedAdapter.setSelected(dataPosition, cbCheck.isChecked());
             // The order number is read after setSelected, so it reflects the adapter state just
             // updated.
-            cbCheck.setText(cbCheck.isChecked() ? selectedAdapter.getSelectedOrderNum(data)+"":"");
+            showSelectionOrder(cbCheck.isChecked());
         }
     }
 }
